The lookup caches filled at start-up are built with the same filters as the menu and room screens. Dishes in categories disabled for the clerk or room, set dishes when they are hidden, categories of group 99, and rooms in disabled areas are all missing from them. Lookups by number then return nothing for items a bill, an order or an ingredient choice can still refer to. Callers that read a field straight off the result then fail. The caches also depend on which clerk and room were active at start-up. Lookups should find every dish, category and room. The filters should still apply to the lists shown for ordering and room selection.

Today InitCommon fills ddList through GetDDList, ddtypeList through GetDDTypeList and roomList through GetRoomList. These are the same methods the menu and room screens use, so each cache carries their filters. GetDDListBySQL appends "and not isddset" when ftData.bShowDDSet is off. It also drops every dish whose TYPENO occurs, wrapped in semicolons, in ftData.sClerkDisabledDDType plus ftData.sRoomDisabledDDType. GetDDTypeList skips group 99. GetRoomListBySQL drops rooms whose AREANO is listed in ftData.sClerkDisabledRoomArea. The comment inside InitCommon already admits the consequence: a dish whose category is disabled at that moment is left out of ddList, and GetDD returns null for it.

The single-item lookups are used in places that do not tolerate null. The room lookup is followed directly by .ROOMNAME when a bill position is filled, and the category lookup is followed directly by .NEEDSERVER when an order record is built. The ingredient adapter looks up MAKEUPNO1 through GetDD. A bill can contain a room that sits in an area the current clerk may not open. It can contain a set dish while set dishes are hidden, or a dish whose category is disabled for the current room. An ingredient alternative can be a dish of a hidden category, quite likely in group 99. In all of these cases the lookup returns null and the caller probably throws.

There is a second, quieter problem. The filters read ftData at the moment InitCommon runs. sRoomDisabledDDType by its name depends on the room being served, and the clerk lists depend on who is logged in. A cache built under one clerk and room answers lookups for another, so the lookup result depends on history rather than on the data.

The display filters belong to the lists a user picks from, not to the lookups. So I want the caches to hold every row and the list methods to keep filtering exactly as now, each time they are called. The list methods already read ftData on every call, so they need no change in behaviour. Only InitCommon has to stop going through them.

I considered leaving InitCommon alone and making GetDD, GetDDType and GetRoom fall back to a database query when the cache misses. That would keep two sources of truth and open the database on every miss. It would also leave the start-up ordering dependency in place. I also considered clearing and refilling the caches whenever the clerk or room changes, but that spreads the problem to every place that changes those settings. Reading the caches unfiltered is simpler and removes the dependency entirely.

To do this without copying the row mapping, I split each of the three loaders in two. A private reader takes SQL, opens the database, maps each row and closes cursor and database, with no filtering at all. The public method keeps its name and signature and calls the reader. For dishes, GetDDListBySQL still appends "and not isddset" when set dishes are hidden, exactly at the end of the caller's clause. It then keeps only dishes whose category is not disabled. The remark about the clause having to end inside a WHERE clause moves there with the append and stays true. For rooms, GetRoomListBySQL calls the reader and drops rooms in disabled areas. For categories, GetDDTypeList passes its existing "groupno <> 99" query to the reader. InitCommon passes plain "select * from dd", "select * from ddtype" and "select * from room" to the readers. The dish reader still reads the three language columns only when ftData.bSYX is set, so the column requirement is unchanged.

The semicolon match for disabled categories now appears in GetDDTypeListByGroup and in GetDDListBySQL. The area match appears in GetRoomAreaList and in GetRoomListBySQL. I move each into a small named test, one for categories and one for areas, so both uses share one definition. The explanation of the exact-match trick moves with it: ";03;" and ";07;" join to ";03;;07;", so category 03 is dropped while category 3 is kept. The tests build the same strings as today, including the concatenation of both category lists, so the lists keep exactly their current contents.

Take the room list ";05;" and a dish A1 of category 05. Today GetDD("A1") returns null, and GetDDListByType("05") returns an empty list. Afterwards GetDD("A1") returns the dish, while GetDDListByType("05") still returns an empty list because the filter runs at call time. Suppose the room changes so that sRoomDisabledDDType no longer names 05. Today the cache still lacks A1 until InitCommon runs again. Afterwards nothing needs to be refreshed, and the menu list shows A1 on its next call.

A second example is a room R9 in area B while sClerkDisabledRoomArea is ";B;". Today GetRoom("R9") returns null and reading ROOMNAME from it fails. Afterwards it returns the room. GetRoomList and GetRoomListByArea("B") still leave R9 out, and GetRoomAreaList still leaves out area B. Likewise, a category 80 in group 99 is missing from ddtypeList today, so GetDDType("80") is null. Afterwards it is found, while GetDDTypeList keeps skipping group 99 for anyone who calls it.

Edge cases are few. With set dishes hidden, a set dish T1 is now in the cache, and GetDD("T1") returns it. The 套餐 query still becomes "where isddset and not isddset" and returns nothing. A TYPENO or AREANO that is null produces ";null;" in the test, just as the current concatenation does, so nothing changes there. GetDDMakeupListByNo, GetDDMakeup1ListByNo and the memo methods never used the filtered caches, so they stay as they are.

The caches are public static fields. Some screen could iterate them directly for display, and it would now also see disabled or hidden items. The menu, category and room screens build their lists through the list methods, so this is probably not the case, but any direct use of ftCommon.ddList, ddtypeList or roomList still has to be checked. The caches grow by the rows that were filtered out. The lookups are linear scans either way, so the cost is minor.

Comments that the change makes false must be mended. The file header says the disabled lists drop items from results without saying where. I state that they apply only to the list methods and that the caches hold every row. The InitCommon comment is rewritten. GetDDType and GetDD get a note that they find disabled and hidden items, and GetRoom gets a similar note. The GetDDTypeList comment no longer claims to describe the cache.

A test should pin down several things. After InitCommon with a category disabled for the room, GetDD finds a dish of that category while GetDDListByType for it is empty. Clearing the room list afterwards makes that list return the dish without a new InitCommon. GetDDType finds a category of group 99, while GetDDTypeList does not contain it. GetRoom finds a room in a disabled area, while GetRoomList, GetRoomListByArea and GetRoomAreaList still exclude that room and area. With bShowDDSet off, GetDD finds a set dish and the 套餐 list is empty.

The public names, signatures and list results stay the same. Only the three lookups return more than before, and that difference is the point of the task.

@@ -6,7 +6,10 @@
  * own database, map each row to an object, close the cursor and then the database. Categories
  * named in ftData.sClerkDisabledDDType and ftData.sRoomDisabledDDType are dropped from category
  * and dish results. Rooms in areas listed in ftData.sClerkDisabledRoomArea are dropped from room
- * results. Memo selections travel as semicolon-separated memo numbers and are turned into names
+ * results. These filters, and the hiding of set dishes, apply only to the list methods, each time
+ * they are called; the dish, category and room caches hold every row, so the lookups find any
+ * item a bill, an order or an ingredient choice refers to. Memo selections travel as
+ * semicolon-separated memo numbers and are turned into names
  * and prices through the cached memo list.
  */
 package com.ft.ft;
@@ -44,15 +47,34 @@
 	
 	//________初始化数据________
 	public static void InitCommon(){
-		// Each loader reads the ftData flags and disabled lists as they are at this moment, so a
-		// dish whose category is disabled now is left out of ddList and GetDD will return null for
-		// it.
-		ddList = GetDDList();
-		ddtypeList = GetDDTypeList();
+		// The caches are read without any of the display filters: every dish whatever its
+		// category or set-dish flag, every category including group 99, and every room whatever
+		// its area. Bills, orders and ingredient choices can refer to any of these, and the
+		// lookups must find them even when the current clerk or room may not order from them.
+		// The disabled lists and ftData.bShowDDSet are applied by the list methods each time they
+		// are called, so a change to them needs no new call to InitCommon.
+		ddList = ReadDDListBySQL("select * from dd");
+		ddtypeList = ReadDDTypeListBySQL("select * from ddtype");
 		ddmakeupList = GetDDMakeupList();
 		ddmakeup1List = GetDDMakeup1List();
-		roomList = GetRoomList();
+		roomList = ReadRoomListBySQL("select * from room");
 		ddmemoList = GetDDMemoList();
+	}
+	
+	//________过滤条件________
+	//菜肴分类是否被禁止(点菜员或房间)
+	public static boolean IsDDTypeDisabled(String sTypeNo){
+		String sDisabledDDType = ftData.sClerkDisabledDDType + ftData.sRoomDisabledDDType;
+		// The disabled lists are semicolon-delimited with a semicolon on each side of every
+		// number, so wrapping the number in semicolons gives an exact match. For example, with
+		// ";03;" and ";07;" the joined text is ";03;;07;": category 03 is disabled, while
+		// category 3 is not because ";3;" does not occur.
+		return sDisabledDDType.indexOf(";" + sTypeNo + ";") >= 0;
+	}
+	//房间区域是否被禁止(点菜员)
+	public static boolean IsRoomAreaDisabled(String sAreaNo){
+		// The same exact-match test as for categories, against the clerk's disabled areas.
+		return ftData.sClerkDisabledRoomArea.indexOf(";" + sAreaNo + ";") >= 0;
 	}
 	
 	//________菜肴分类群________
@@ -102,12 +124,7 @@
 				ddTemp.TYPENAME = cursor.getString(cursor.getColumnIndex("TYPENAME"));
 				
 				//不被禁止的可用
-				String sDisabledDDType = ftData.sClerkDisabledDDType + ftData.sRoomDisabledDDType;
-				// The disabled lists are semicolon-delimited with a semicolon on each side of
-				// every number, so wrapping TYPENO in semicolons gives an exact match. For
-				// example, with ";03;" and ";07;" the joined text is ";03;;07;": category 03 is
-				// dropped, while category 3 is kept because ";3;" does not occur.
-				if(sDisabledDDType.indexOf(";" + ddTemp.TYPENO + ";") < 0){
+				if(!IsDDTypeDisabled(ddTemp.TYPENO)){
 					typeList.add(ddTemp);
 				}
 			}
@@ -148,14 +165,20 @@
 	//_______菜肴分类________
 	//取出菜肴分类列表
 	public static ArrayList<classDDType> GetDDTypeList(){
+		// Unlike GetDDTypeListByGroup, this list skips group 99 and applies no disabled filter.
+		// The cache that GetDDType searches is read by InitCommon without the group 99 condition.
+		return ReadDDTypeListBySQL("select * from ddtype where groupno <> \"99\"");
+	}
+	//按查询语句取出菜肴分类(不过滤)
+	private static ArrayList<classDDType> ReadDDTypeListBySQL(String sSQL){
 		classDDType ddTemp;
 		ArrayList<classDDType> typeList = new ArrayList<classDDType>();
 		
 		//分类
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ftData.sDBFileName, null);
-		// Unlike GetDDTypeListByGroup, this list skips only group 99, applies no disabled filter,
-		// and also reads GROUPNO and NEEDSERVER for the cache that GetDDType searches.
-		Cursor cursor = db.rawQuery("select * from ddtype where groupno <> \"99\"", null);
+		// Every row the query returns is kept, and GROUPNO and NEEDSERVER are read as well for
+		// the cache that GetDDType searches.
+		Cursor cursor = db.rawQuery(sSQL, null);
 		while(cursor.moveToNext()){
 			ddTemp = new classDDType();
 			ddTemp.TYPENO = cursor.getString(cursor.getColumnIndex("TYPENO"));
@@ -175,7 +198,8 @@
 	public static classDDType GetDDType(String sTypeNo){
 		classDDType ddTemp;
 		// Linear scan of the cache; the first match is returned, and null comes back when nothing
-		// matches.
+		// matches. The cache holds every category, including group 99 and categories disabled
+		// for the clerk or the room.
 		for(int i=0; i<ddtypeList.size(); i++){
 			ddTemp = ddtypeList.get(i);
 			if(ddTemp.TYPENO.equals(sTypeNo)) return ddTemp;
@@ -187,9 +211,8 @@
 	public static ArrayList<classDD> GetDDListBySQL(String sSQL){
 		classDD ddTemp;
 		ArrayList<classDD> ddList = new ArrayList<classDD>();
-		
-		//查询
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ftData.sDBFileName, null);
+		ArrayList<classDD> allList;
+		
 		// The clause is appended to the end, so sSQL must finish inside a WHERE clause and carry
 		// no ORDER BY. Every caller here meets this, which is why GetDDList uses "where 1=1". With
 		// set dishes hidden, the 套餐 query becomes "where isddset and not isddset" and returns
@@ -198,6 +221,28 @@
 			//非套餐
 			sSQL = sSQL + " and not isddset";
 		}
+		allList = ReadDDListBySQL(sSQL);
+		
+		//不被禁止的可用
+		// The same exact-match test as for categories drops dishes whose TYPENO is disabled
+		// for the clerk or the room.
+		for(int i=0; i<allList.size(); i++){
+			ddTemp = allList.get(i);
+			if(!IsDDTypeDisabled(ddTemp.TYPENO)){
+				ddList.add(ddTemp);
+			}
+		}
+		return ddList;
+	}
+	//按查询语句取出全部菜肴(不过滤)
+	private static ArrayList<classDD> ReadDDListBySQL(String sSQL){
+		classDD ddTemp;
+		ArrayList<classDD> ddList = new ArrayList<classDD>();
+		
+		//查询
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ftData.sDBFileName, null);
+		// The query runs as given: neither the set-dish flag nor the disabled categories are
+		// applied here, GetDDListBySQL applies them for the menu lists.
 		Cursor cursor = db.rawQuery(sSQL, null);
 		while(cursor.moveToNext()){
 			ddTemp = new classDD();
@@ -229,13 +274,7 @@
 			ddTemp.PRIZESALER = cursor.getDouble(cursor.getColumnIndex("PRIZESALER"));
 			ddTemp.LISTNO = cursor.getInt(cursor.getColumnIndex("LISTNO"));
 			
-			//不被禁止的可用
-			String sDisabledDDType = ftData.sClerkDisabledDDType + ftData.sRoomDisabledDDType;
-			// The same exact-match test as for categories drops dishes whose TYPENO is disabled
-			// for the clerk or the room.
-			if(sDisabledDDType.indexOf(";" + ddTemp.TYPENO + ";") < 0){
-				ddList.add(ddTemp);
-			}
+			ddList.add(ddTemp);
 		}
 		cursor.close();
 		db.close();
@@ -286,7 +325,8 @@
 	public static classDD GetDD(String sDDNo){
 		classDD ddTemp;
 		// This searches the cached ddList filled by InitCommon, not the database, so it does not
-		// see changes made after that call.
+		// see changes made after that call. The cache holds every dish, so dishes of disabled
+		// categories and set dishes are found even when the menu lists leave them out.
 		for(int i=0; i<ddList.size(); i++){
 			ddTemp = ddList.get(i);
 			if(ddTemp.DDNO.equals(sDDNo)) return ddTemp;
@@ -403,7 +443,7 @@
 			
 			// Areas disabled for the clerk are left out here, and GetRoomListBySQL applies the
 			// same test to each room's AREANO.
-			if(ftData.sClerkDisabledRoomArea.indexOf(";" + areaTemp.AREANO + ";")<0){
+			if(!IsRoomAreaDisabled(areaTemp.AREANO)){
 				areaList.add(areaTemp);
 			}
 		}
@@ -435,6 +475,21 @@
 	//_______房间列表________
 	//按查询语句取出房间列表
 	public static ArrayList<classRoom> GetRoomListBySQL(String sSQL){
+		classRoom roomTemp;
+		ArrayList<classRoom> roomList = new ArrayList<classRoom>();
+		ArrayList<classRoom> allList = ReadRoomListBySQL(sSQL);
+		
+		//禁止的房间区域
+		for(int i=0; i<allList.size(); i++){
+			roomTemp = allList.get(i);
+			if(!IsRoomAreaDisabled(roomTemp.AREANO)){
+				roomList.add(roomTemp);
+			}
+		}
+		return roomList;
+	}
+	//按查询语句取出全部房间(不过滤)
+	private static ArrayList<classRoom> ReadRoomListBySQL(String sSQL){
 		classRoom roomTemp;
 		ArrayList<classRoom> roomList = new ArrayList<classRoom>();
 		
@@ -454,10 +509,7 @@
 			// LISTNO is read as a string here, unlike the integer LISTNO of dishes.
 			roomTemp.LISTNO = cursor.getString(cursor.getColumnIndex("LISTNO"));
 			
-			//禁止的房间区域
-			if(ftData.sClerkDisabledRoomArea.indexOf(";" + roomTemp.AREANO + ";")<0){
-				roomList.add(roomTemp);
-			}
+			roomList.add(roomTemp);
 		}
 		cursor.close();
 		db.close();
@@ -471,6 +523,8 @@
 	//取出指定房间
 	public static classRoom GetRoom(String sRoomNo){
 		classRoom roomTemp;
+		// The cache holds every room, so rooms in areas disabled for the clerk are found as well;
+		// null comes back only for an unknown room number.
 		for(int i=0; i<roomList.size(); i++){
 			roomTemp = roomList.get(i);
 			if(roomTemp.ROOMNO.equals(sRoomNo)) return roomTemp;
